In the weapon list, one bad entry in the bundled data hides everything after it. If a category's list names a weapon key that has no entry under detail.weapon, the tab stops at that key: the weapons before it show and every weapon after it is dropped. No message is given. I want each tab to be able to opt in to leaving out only the broken entry and still showing the rest, in the same order. Today's behaviour should stay the default, so existing tabs still get exactly the list they get now.

The fragment takes a category string through its arguments. In getWeaponList it walks detail.weaponList[mCategory].list and looks up each key with detail.getJSONObject("weapon").getJSONObject(str). That lookup sits inside a single try that covers the whole loop. When one key has no object under detail.weapon, getJSONObject throws JSONException. Control jumps to the catch, which prints the stack trace, and the method returns whatever has been appended so far. The comment on the catch already says this: a missing key stops the loop, and the weapons added before it remain.

That behaviour is defensible when the data is trusted, but it has a cost. A single typo or a weapon entry that has not been written yet truncates the whole tab. Nothing in the UI hints at why. The list looks complete, only shorter. For a data file maintained by hand, a tab that keeps everything it can read is often more useful. Other callers might still prefer the strict reading, for example a debug screen that should show the break plainly. So I want this as an option and not a silent change of the default.

The callers today create the tabs with newInstance("1") through newInstance("5"). Those calls must keep compiling and keep producing the same lists. The one-argument newInstance therefore stays, with the same signature. It delegates to a new two-argument overload that takes a boolean skipMissing, and it passes false. The flag goes into the arguments Bundle under a new key next to ARG_CATEGORY. The category is stored there because it has to survive the fragment being recreated, and the flag has to survive in the same way. A plain field set from outside would be lost on recreation. The new key is "param2", following the naming of the existing one. Nothing outside the fragment reads these keys, so their values are only internal.

onCreate reads the flag with getBoolean(ARG_SKIP_MISSING, false), next to where it reads the category. A fragment built through the old path, or one whose arguments predate the flag, therefore behaves strictly, as today. getArguments() being null leaves mSkipMissing at its field default of false. That matches the null mCategory case, which already exists and which I do not touch.

Inside getWeaponList the lookup changes shape. I fetch detail.getJSONObject("weapon") once, before the loop, and then use optJSONObject(str) for each key. optJSONObject returns null for a missing key and does not throw. When it returns null and mSkipMissing is true, the loop continues with the next key. When it returns null and the flag is false, I call weapons.getJSONObject(str) on the same key. That throws the same JSONException as today, lands in the same catch and leaves the same partial list. Re-calling getJSONObject is simpler than building a JSONException by hand. It also keeps the message and stack trace identical to what the strict path prints now.

Hoisting detail.getJSONObject("weapon") out of the loop shifts when a missing weapon object is noticed. It does not change the result. Today, if detail.weapon is absent and the category list is non-empty, the first iteration throws and the result is an empty list. With the lookup hoisted, the throw happens just before the loop and the result is the same empty list. If the category list is empty, today nothing throws and the result is empty. Now an absent detail.weapon throws and prints a trace, but the returned list is still empty. The only visible difference is a printed stack trace in a case where the data is already broken, and I accept that. The comment above the json fetch already says the root must contain detail.weapon, so the hoisting fits the stated contract.

Here is an example. Take a category whose list is ["a","x","b"], where detail.weapon contains a and b but not x. Under the current lines, a is parsed and appended. The lookup of x throws, the catch prints the trace, and the method returns a one-element list holding weapon a. Under the new lines with the default, optJSONObject("x") is null and skipping is off. getJSONObject("x") throws, and the result is again [a]. With skipMissing set to true, x is skipped, b is parsed, and the result is [a, b] in list order.

A second example is a category key that does not exist, say "9". weaponList.getJSONObject("9") throws before the loop in both the old and new code. The result is an empty list regardless of the flag. That is intended: the option covers only missing entries inside detail.weapon, not a missing category, root, detail or weaponList. I update the catch comment so it says exactly that. It must not suggest the flag makes the whole method lenient.

One subtlety of optJSONObject is that it also returns null when the key exists but its value is not a JSON object, for example a string or a number. In strict mode getJSONObject still throws for that, as it does today. In skip mode such an entry is simply left out. A weapon value that is not an object cannot be mapped to Weapon by the gson.fromJson(weaponJson.toString(), Weapon.class) call anyway, so treating it like a missing entry is consistent with the purpose. The javadoc should say "no object entry" rather than only "no entry".

I considered the other direction. I could wrap each iteration in its own try/catch on JSONException and continue there. That would also swallow failures I do not mean to cover, and it would print a trace for every skipped key. The explicit null check states the intent better and keeps the strict path byte-for-byte the same in effect. I also considered changing the default to skip, which the code would make trivial. But callers that rely on today's list would then get a different result without asking for it, so the flag stays opt-in.

Nothing else in the fragment depends on the shape of the list beyond its order. The adapter and the click listener both receive the same result object from onPostExecute. A shorter list from skipping therefore still lines up position i with the row shown, and the serialized Weapon passed to WeaponDetail is the one tapped. The list field is still replaced by a fresh ArrayList at the start of each call, so skipped keys never leave stale entries behind.

Besides the code, some comments need updating. The class header gets a sentence about the option. The javadoc on getWeaponList explains that, with skipping on, a key with no object entry is left out and the following keys are still read. The catch comment states which failures stop the loop in each mode. The new overload gets its own javadoc, saying the flag travels in the arguments beside the category and that false keeps the old stopping behaviour.

A test should pin down three cases against a small fixture with keys ["a","x","b"] and x missing. The default newInstance yields [a]. newInstance(category, false) yields [a]. newInstance(category, true) yields [a, b] in that order. A fourth case should check that a missing category yields an empty, non-null list in both modes. A fifth should check that a non-object value under detail.weapon is skipped when the flag is on.

@@ -3,6 +3,8 @@
  * copies it to mCategory, and onCreateView starts an AsyncTask. The task runs getWeaponList in the
  * background to parse the bundled weapon JSON. Back on the main thread it attaches a WeaponAdapter
  * and an item listener that passes the tapped Weapon as a Serializable extra to WeaponDetail.
+ * By default the list stops at the first weapon key with no entry; a fragment created with
+ * skipping on leaves such keys out and still shows the weapons after them.
  */
 package cn.lorvaria.battlegrounds.fragment;
 
@@ -36,8 +38,18 @@
      * Key for the category in the arguments Bundle; newInstance writes it and onCreate reads it.
      */
     private static final String ARG_CATEGORY = "param1";
+    /**
+     * Key for the skip-missing flag in the arguments Bundle; written next to ARG_CATEGORY and
+     * read in onCreate. An absent value means false.
+     */
+    private static final String ARG_SKIP_MISSING = "param2";
 
     private String mCategory;
+    /**
+     * When true, getWeaponList leaves out keys that have no object in detail.weapon instead of
+     * stopping at the first one.
+     */
+    private boolean mSkipMissing;
     private View view;
     private ListView listview;
     private Gson gson = new Gson();
@@ -53,9 +65,20 @@
      * detail.weaponList.
      */
     public static WeaponFragment newInstance(String category) {
+        return newInstance(category, false);
+    }
+
+    /**
+     * Same as newInstance(String), with a choice of what to do when a key in the category's list
+     * has no object entry in detail.weapon. With skipMissing false the list stops at that key, as
+     * newInstance(String) does; with true the key is left out and the weapons after it are still
+     * shown in order. The flag is kept in the arguments Bundle beside the category.
+     */
+    public static WeaponFragment newInstance(String category, boolean skipMissing) {
         WeaponFragment fragment = new WeaponFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CATEGORY, category);
+        args.putBoolean(ARG_SKIP_MISSING, skipMissing);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,7 +88,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mCategory = getArguments().getString(ARG_CATEGORY);
-
+            mSkipMissing = getArguments().getBoolean(ARG_SKIP_MISSING, false);
         }
     }
     @Override
@@ -113,7 +136,9 @@
 
     /**
      * detail.weaponList[mCategory].list holds keys into detail.weapon. A list of ["a","b"] yields
-     * detail.weapon.a, then detail.weapon.b, in that order.
+     * detail.weapon.a, then detail.weapon.b, in that order. When mSkipMissing is set, a key with
+     * no object entry in detail.weapon is left out and the keys after it are still read, so
+     * ["a","x","b"] with x absent yields a then b.
      */
     public List<Weapon> getWeaponList(){
         list = new ArrayList<>();
@@ -127,15 +152,25 @@
             // Gson maps the category object to WeaponType; its list gives the weapon keys in
             // display order.
             WeaponType type = gson.fromJson(typeJson.toString(),WeaponType.class);
+            JSONObject weapons = detail.getJSONObject("weapon");
             for (String str:type.getList()){
-                JSONObject weaponJson = detail.getJSONObject("weapon").getJSONObject(str);
+                JSONObject weaponJson = weapons.optJSONObject(str);
+                if (weaponJson == null) {
+                    if (mSkipMissing) {
+                        // Leave this key out and keep reading the ones after it.
+                        continue;
+                    }
+                    // Without skipping, a missing key fails as before and ends the loop.
+                    weaponJson = weapons.getJSONObject(str);
+                }
                 Weapon weapon = gson.fromJson(weaponJson.toString(),Weapon.class);
                 // Items are appended to the list this call made.
                 list.add(weapon);
             }
         } catch (JSONException e) {
-            // A missing key stops the loop; weapons added before the failure remain, so a partial
-            // or empty list is returned, never null.
+            // Unless mSkipMissing is set, a missing weapon key stops the loop. A missing detail,
+            // weaponList, category or weapon object stops it in either mode. Weapons added before
+            // the failure remain, so a partial or empty list is returned, never null.
             e.printStackTrace();
         }
         return list;
